A cargo bus carries its is-single-day value only as raw text, so every screen that needs the answer must guess for itself which spellings mean yes, and a missing value is easily taken for no. We want a cargo bus to say whether it is single-day, is not, or that this is unknown. It should accept 1/0, true/false and yes/no, ignoring case and surrounding spaces, and treat anything else as unknown. It should also be possible to narrow a list of buses to one of those answers. The raw text, the JSON names and existing calls must keep working as they do.

The class holds the single-day value in sSingleDay, a String that Gson maps from is_single_day. A caller can set it through a constructor or setsSingleDay, and can call getsSingleDay and receive that same String. The name of the JSON field asks a yes-or-no question, but nothing here answers it. The header comment itself only calls it an is-single-day value held as a string.

The need comes from what a String field can contain after parsing. Gson accepts a JSON boolean for a String field and stores "true" or "false"; it accepts a JSON number and stores its digits, so 1 becomes "1". If the server sends a quoted word, that word lands unchanged. A caller that writes "1".equals(bus.getsSingleDay()) is therefore right for one of these forms and silently wrong for the others. I still have to check which form the server really sends, and that is one more reason not to tie the class to a single spelling.

The second half of the need is absence. The comment on the three-argument constructor says it leaves sSingleDay null, so a perfectly valid CargoBus can have no answer at all. A plain boolean would have to turn that into false, and "we do not know" would then look the same as "this bus takes longer than a day". For cargo that difference matters to whoever is choosing a bus, so I want three outcomes: YES, NO and UNKNOWN, in a small nested enum called SingleDay.

I considered changing the field itself to a boolean or to the enum. That would alter the type that getsSingleDay returns and that the four-argument constructor takes, and the database helper already builds buses through that constructor with four values. It would also make Gson stricter about the JSON it accepts and disturb the Parcel order that the header comment describes. Keeping the String as the stored truth and adding an interpretation beside it avoids all of this.

I also considered working the answer out once and storing it. Gson sets fields by reflection and does not go through setsSingleDay, so a value computed in a setter or a constructor would be stale or missing on exactly the objects that come from JSON. Interpreting the text on each call costs one trim and at most six short comparisons, which is nothing next to drawing a list row. So readSingleDay computes every time, and its comment says why, because otherwise somebody will be tempted to cache it.

For the accepted forms I settle on "1", "true" and "yes" against "0", "false" and "no". The first two of each group follow from how Gson converts numbers and booleans, and the words are the obvious hand-written variant. I compare with equalsIgnoreCase after a trim, which avoids lower-casing under the device locale. Anything outside the two groups yields UNKNOWN rather than NO, so an unexpected spelling shows up as a missing answer and not as a wrong one.

Take a bus whose JSON holds the number 1. Today getsSingleDay gives "1" and the caller must know what that means. With the new method the text is not null, the trim leaves "1", the first group matches, and readSingleDay gives YES, while getsSingleDay still gives "1". A bus whose text is " False " goes past the first group, matches "false" in the second and gives NO, and its raw text keeps its spaces and its capital.

Now take a bus made with the three-argument constructor. getsSingleDay gives null today, and a caller that calls equals on that result directly gets a NullPointerException. readSingleDay tests for null first and gives UNKNOWN. An empty or blank string trims to "", which matches neither group, and ends in the same place. So does "2", and so does "1.0", which I accept: guessing at numeric formats would go beyond what a yes-or-no field should carry.

A list of buses needs the same answer, because the screens probably work with several at once. I add a static selectBySingleDay that takes a list and the wanted SingleDay and returns the matching buses in their original order. It returns a fresh ArrayList, which is the type the database helper already works with, and it does not touch the list it is given, so a screen can go back to the full set. Asking for UNKNOWN is allowed and useful, since it shows which buses lack a usable value.

I deliberately leave out a simple true-or-false shortcut. It would be shorter to call, but it would fold UNKNOWN into false again, and that is the confusion I am trying to remove. A caller that really wants only confirmed single-day buses can compare with YES and states its choice in doing so. For the same reason I add no typed setter: it would have to pick a spelling to store, and I do not know which one the server or the database expects.

Several comments have to move along with this. The three-argument constructor should say how its null value is reported. The four-argument one should say that it stores the text without checking it, so nobody expects an exception for an odd spelling. The getter should promise the raw text and point to the method that interprets it, because the two names are close enough to be mixed up. The header gets a sentence on the division between kept text and interpreted answer.

Nothing that travels changes. The enum is a type, and the two groups of spellings are static constants, which Gson leaves out by default, so the JSON for a bus has the same four names as before. The field keeps its name and its is_single_day annotation, and no new instance field exists that a Parcel would need to carry. A bus rebuilt from a Parcel answers from the text that travelled with it.

Tests should pin down each of the six spellings, one mixed-case value with spaces, null, the empty string and an unrecognised value such as "2". One test should parse JSON with a boolean, a number and a quoted string, because that is where the different forms arise and where a cached answer would fail. For the list, a mixed input should show that order is kept, that the source list is unchanged, and that asking for NO does not return buses whose value is missing. A check that getsSingleDay returns the exact text after readSingleDay has run would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Describes a bus on a cargo route: route, id, name and an is-single-day value held as a string.
  * Gson or one of three constructors fills these fields. It travels as a Parcelable in the order
- * route, id, name, single-day, and shows its name when rendered as text.
+ * route, id, name, single-day, and shows its name when rendered as text. The single-day text is
+ * kept as received; readSingleDay() turns it into yes, no or unknown.
  */
 package com.midavel.otappbus.service.model;
 
@@ -10,18 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CargoBus implements Parcelable {
+    /**
+     * What the is_single_day text says about a bus. UNKNOWN stands for a missing or blank value and
+     * for any text in neither group below, so that it is not mistaken for NO.
+     */
+    public enum SingleDay {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    // Gson hands a JSON boolean to a String field as "true" or "false" and a JSON number as its
+    // digits, so those forms are accepted beside the plain words.
+    private static final String[] SINGLE_DAY_YES = {"1", "true", "yes"};
+    private static final String[] SINGLE_DAY_NO = {"0", "false", "no"};
+
     @SerializedName("bus_route")
     String sBusRoute;
     @SerializedName("bus_id")
     String sBusId;
     @SerializedName("bus_name")
     String sBusName;
+    // Kept exactly as received; readSingleDay() interprets it.
     @SerializedName("is_single_day")
     String sSingleDay;
 
     /**
-     * Leaves sSingleDay null; use the four-argument form when that value is known.
+     * Leaves sSingleDay null, which readSingleDay() reports as UNKNOWN; use the four-argument form
+     * when that value is known.
      */
     public CargoBus(String sBusRoute, String sBusId, String sBusName) {
         this.sBusRoute = sBusRoute;
@@ -29,6 +50,10 @@
         this.sBusName = sBusName;
     }
 
+    /**
+     * Stores sSingleDay as given, without checking it; text that readSingleDay() does not recognise
+     * is reported as UNKNOWN.
+     */
     public CargoBus(String sBusRoute, String sBusId, String sBusName, String sSingleDay) {
         this.sBusRoute = sBusRoute;
         this.sBusId = sBusId;
@@ -78,12 +103,58 @@
         return sBusName;
     }
 
+    /**
+     * Returns the single-day text exactly as it was received or set, null included. Use
+     * readSingleDay() to learn what it means.
+     */
     public String getsSingleDay() {
         return sSingleDay;
     }
 
     public void setsSingleDay(String sSingleDay) {
         this.sSingleDay = sSingleDay;
+    }
+
+    /**
+     * Reads sSingleDay as an answer, ignoring case and surrounding spaces. The text is interpreted
+     * on every call because Gson sets the field directly, which would bypass an answer worked out
+     * in a constructor or setter.
+     */
+    public SingleDay readSingleDay() {
+        if (sSingleDay == null) {
+            return SingleDay.UNKNOWN;
+        }
+        String sText = sSingleDay.trim();
+        if (matchesAny(sText, SINGLE_DAY_YES)) {
+            return SingleDay.YES;
+        }
+        if (matchesAny(sText, SINGLE_DAY_NO)) {
+            return SingleDay.NO;
+        }
+        return SingleDay.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list with the buses whose single-day answer is the wanted one, in their
+     * original order. The given list is not changed; it must not contain null entries.
+     */
+    public static ArrayList<CargoBus> selectBySingleDay(List<CargoBus> buses, SingleDay wanted) {
+        ArrayList<CargoBus> selected = new ArrayList<>();
+        for (CargoBus bus : buses) {
+            if (bus.readSingleDay() == wanted) {
+                selected.add(bus);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesAny(String sText, String[] forms) {
+        for (String form : forms) {
+            if (form.equalsIgnoreCase(sText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
